Each round's play area assumes a 480 by 800 screen. The roof, the left wall and the right wall are placed at fixed pixel positions, and the background sprite is drawn at its texture's own size. If the game runs with any other camera size, the right wall lands in the wrong place and the background does not fill the view. Letters can then collide with a wall in mid-screen or escape past the visible edge. The walls and the background should follow the engine's camera size. A 480 by 800 camera should still give exactly today's layout.

Every round is built from scratch. The constructor stores the engine, creates a physics world and then builds three static box bodies: a roof, a left wall and a right wall. The roof is a rectangle at 0, 0 that is 480 wide and 2 high. The left wall is at 0, 0 and is 2 wide and 800 high. The right wall is at 478, 0 and is 2 wide and 800 high. After the walls, populate attaches a background sprite at 0, 0 using the texture region's own dimensions, then the back and front layers, and hands the front layer and the physics world to SpawnEngine to create the word's letters.

All of those numbers encode one assumed screen size. 478 is just 480 minus the wall thickness, and 800 is the assumed height. Nothing ties them to the camera the engine actually uses. On a 480 by 800 camera this works. On any other size, the right wall sits wherever 478 happens to fall. On a wider camera that is inside the visible area, so part of the screen is unreachable for letters. On a narrower camera the wall is off-screen, so letters can leave the view sideways. The background has the same blind spot, because it only covers the camera if the texture happens to match it.

The engine already knows the size of the view through its camera, and the scene already receives the engine. So the cleanest source for these numbers is mEngine.getCamera(), with getWidth() and getHeight(). I want to read the camera once in the constructor and keep it in a field next to mEngine, because both initWalls and populate need it. Fetching it from the engine in two places would spread the same dependency around. The field has to be assigned before initWalls runs, so the assignment goes right after mEngine is set and before the physics and wall setup.

The thickness 2 appears three times and is also hidden inside 478. I am giving it a named constant, WALL_THICKNESS. Then the right wall's x becomes width minus WALL_THICKNESS, and the relationship between the two numbers is written down rather than precomputed by hand. The constant is private, so nothing outside the class can start depending on it.

I also considered leaving the walls fixed and scaling the camera instead, since AndEngine can letterbox a fixed resolution. That decision belongs to the activity's engine options, not to this scene, and the scene would still silently break for anyone who picks a different camera. Deriving the geometry from the camera keeps the scene correct for whatever the activity chooses. It needs no new parameter, so GameActivity, LogicEngine and the test can keep calling new GameScene(engine) exactly as they do now.

For the background, AndEngine's Sprite has a constructor that takes an explicit width and height before the texture region. Passing the camera's width and height stretches the background to the view. When the texture already matches the camera, the result is pixel-identical to today. I keep the position at 0, 0 and keep the attach order of background, back layer and front layer, so the draw order described in the existing comment still holds.

Take a 480 by 800 camera as an example. Today the roof is 480 by 2 at 0, 0, the left wall is 2 by 800 at 0, 0, and the right wall is 2 by 800 at 478, 0. With the new geometry, width is 480 and height is 800, so the roof is 480 by WALL_THICKNESS, the left wall is WALL_THICKNESS by 800, and the right wall starts at 480 minus 2, which is 478. That is exactly the same layout.

Now take a 720 by 1280 camera. Today the right wall stays at 478, roughly two thirds of the way across, and the side walls stop at 800, well above the bottom of the view. With the new geometry the roof spans 720, the side walls span 1280, and the right wall sits at 718, flush against the right edge. The background is drawn at 720 by 1280 instead of at its texture size.

Some things stay as they are: the fixture definition with zero density, zero elasticity and friction 6; the static body type; the gravity vector; and the touch traversal order. Only the rectangles' positions and sizes now come from the camera. The comment above the fixture currently states that the side walls sit at x 0 and x 478. That is no longer true in general, so I am rewriting it to say the walls follow the camera's size. I am also adjusting the file header so it mentions that the walls and background match the camera. If the camera were ever narrower than twice the wall thickness, the walls would overlap, but no real camera is that small, so I am not adding a guard for it.

A test should construct a GameScene on an engine with a known camera and check the right wall's x and the side walls' height against the camera dimensions. It should do this once with 480 by 800, where it must still be 478 and 800. It should do it again with a different size to prove the walls follow the camera, and it should check that the background sprite's width and height equal the camera's. The existing checks that the active scene becomes a GameScene should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds one round: a physics world stepped by the scene, three static walls, then the background
+ * Builds one round: a physics world stepped by the scene, three static walls along the camera's
+ * edges, then a background stretched to the camera
  * and a front layer holding a word's falling letters, blank slots and target letters. LogicEngine
  * creates a new GameScene after each finished word, so every new round gets a fresh physics world.
  * Touch areas are checked front to back, so the letter drawn on top gets a tap first.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 
 import org.andengine.engine.Engine;
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.Entity;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -19,11 +21,15 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class GameScene extends Scene {
+	private static final float WALL_THICKNESS = 2;
+
 	private Engine mEngine;
+	private Camera mCamera;
 	private PhysicsWorld mPhysicsWorld;
 
 	public GameScene(Engine pEngine) {
 		this.mEngine = pEngine;
+		this.mCamera = pEngine.getCamera();
 		this.setOnAreaTouchTraversalFrontToBack();
 		this.initPhysicWorld();
 		this.initWalls();
@@ -41,15 +47,18 @@
 	}
 
 	private void initWalls() {
-		final Rectangle roof = new Rectangle(0, 0, 480, 2,
+		final float width = mCamera.getWidth();
+		final float height = mCamera.getHeight();
+
+		final Rectangle roof = new Rectangle(0, 0, width, WALL_THICKNESS,
 				mEngine.getVertexBufferObjectManager());
-		final Rectangle left = new Rectangle(0, 0, 2, 800,
+		final Rectangle left = new Rectangle(0, 0, WALL_THICKNESS, height,
 				mEngine.getVertexBufferObjectManager());
-		final Rectangle right = new Rectangle(478, 0, 2, 800,
-				mEngine.getVertexBufferObjectManager());
+		final Rectangle right = new Rectangle(width - WALL_THICKNESS, 0,
+				WALL_THICKNESS, height, mEngine.getVertexBufferObjectManager());
 
-		// The walls have zero density and elasticity and friction 6; the side walls are 2 wide at
-		// x 0 and x 478.
+		// The walls have zero density and elasticity and friction 6; they are WALL_THICKNESS wide
+		// and follow the camera's size, so the right wall sits against the camera's right edge.
 		FixtureDef wallFixtureDef = PhysicsFactory.createFixtureDef(0, 0, 6);
 		PhysicsFactory.createBoxBody(mPhysicsWorld, roof,
 				BodyDef.BodyType.StaticBody, wallFixtureDef);
@@ -72,6 +81,7 @@
 
 
 		final Sprite mBackgroundSprite = new Sprite(0, 0,
+				mCamera.getWidth(), mCamera.getHeight(),
 				ResourceManager.getInstance().mBackgroundTextureRegion,
 				mEngine.getVertexBufferObjectManager());
 
